The blood pressure edition test only covers a hypertensive reading, 145/92, and checks that the six-week reminder is scheduled. If saving asked for a new measure in six weeks after every reading, healthy ones included, it would still pass. Cover a normal reading as well: it must save successfully and must not queue the six-week reminder, so that healthy users are not nagged unnoticed.

The alarm check today is purely positive. After 145/92 is saved, it looks for any scheduled alarm whose PendingIntent targets BloodPressureAlarmReceiver and whose trigger time lies less than an hour from now plus 42 days. That shows the reminder can be scheduled, but not that it depends on the reading. An edition screen that ignored the values and always asked for a measure in six weeks would satisfy the assertion just as well.

The missing half is a reading that is clearly not hypertensive. I choose 118/76, which sits well away from 145/92 on both figures, so the case does not hinge on exactly where the application puts its threshold. Suppose the save wrongly queues the receiver at now plus 42 days for this reading: the difference is close to zero, the alarm matches, and noneMatch returns false, so the new case fails. With the same fault, the existing check for 145/92 stays green. When nothing is queued for the receiver at that time, noneMatch is true and the normal reading passes.

Both cases have to mean the same thing by "six-week reminder", otherwise the negative one could pass merely because its condition has drifted. I therefore move the condition into one private static predicate, isSixWeekReminder, taking a ShadowAlarmManager.ScheduledAlarm, and use it with anyMatch for 145/92 and noneMatch for 118/76. Copying the lambda would be shorter to do, but a later change to the interval in one copy would quietly make the negative check meaningless. The receiver comparison, the null check on operation, the long arithmetic and the hour of slack all carry over. The one small difference is that the clock is read once per alarm examined instead of once before the stream, which the hour of slack easily absorbs.

I keep the negative check limited to the six-week window and do not demand that no alarm targets the receiver at all. The application may well ask for a routine measure at some longer interval after a normal reading, and I have not confirmed that it doesn't. An alarm one year ahead, for example, is far more than 3,600,000 ms from the six-week mark and so is rightly not counted. If it turns out that normal readings never schedule anything, the assertion can be tightened later.

A negative assertion is worthless if the save never happened, so the new case must first wait for the edition to finish and then require RESULT_OK before looking at the alarms. It also signs in for itself, so it does not lean on the other test having run. This relies on Robolectric giving each test a fresh alarm queue, which it normally does, and on CardioTestUser.signIn being callable once per test, which is probably so but worth checking when both run together.

@@ -47,16 +47,7 @@
 
         // 145/92 is a grade 1 hypertension: the next measure is asked for in six weeks.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) edition.getSystemService(Context.ALARM_SERVICE));
-        // 42 days × 24 h × 3600 s × 1000 ms = 3,628,800,000 ms. That is more than an int holds, so
-        // the 42L literal keeps the whole product in long arithmetic.
-        long sixWeeks = System.currentTimeMillis() + 42L * 24 * 3600 * 1000;
-        // An alarm matches only if it has a PendingIntent aimed at BloodPressureAlarmReceiver and
-        // fires within one hour of now + six weeks. The hour of slack absorbs the time between the
-        // save and this clock read.
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.operation != null
-                && BloodPressureAlarmReceiver.class.getName().equals(
-                        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
-                && Math.abs(alarm.getTriggerAtMs() - sixWeeks) < 3600 * 1000));
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(BloodPressureEditionActivityTest::isSixWeekReminder));
 
         // The module screen is built only after the save, and its text is polled because the
         // last-measure view may be absent or empty until its data has loaded.
@@ -66,4 +57,34 @@
             return lastMeasures != null && lastMeasures.getText().toString().contains("145/92");
         });
     }
+
+    @Test
+    public void aNormalReadingIsSavedWithoutTheSixWeekReminder() {
+        CardioTestUser.signIn();
+
+        BloodPressureEditionActivity edition = Robolectric.buildActivity(BloodPressureEditionActivity.class).setup().get();
+        ((EditionRowView) edition.findViewById(R.id.systolic_row)).setEntryText("118");
+        ((EditionRowView) edition.findViewById(R.id.diastolic_row)).setEntryText("76");
+        edition.findViewById(R.id.blood_pressure_save).performClick();
+        // Without a completed save, the absence of the reminder below would prove nothing.
+        CardioTestUser.waitFor(edition::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edition).getResultCode());
+
+        // 118/76 is no hypertension: the six-week follow-up is not asked for.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) edition.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().stream().noneMatch(BloodPressureEditionActivityTest::isSixWeekReminder));
+    }
+
+    // An alarm matches only if it has a PendingIntent aimed at BloodPressureAlarmReceiver and
+    // fires within one hour of now + six weeks. The hour of slack absorbs the time between the
+    // save and this clock read.
+    private static boolean isSixWeekReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // 42 days × 24 h × 3600 s × 1000 ms = 3,628,800,000 ms. That is more than an int holds, so
+        // the 42L literal keeps the whole product in long arithmetic.
+        long sixWeeks = System.currentTimeMillis() + 42L * 24 * 3600 * 1000;
+        return alarm.operation != null
+                && BloodPressureAlarmReceiver.class.getName().equals(
+                        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
+                && Math.abs(alarm.getTriggerAtMs() - sixWeeks) < 3600 * 1000;
+    }
 }
